Four fields of this result holder cannot take a value from the caller. Each one is filled only by its own no-argument method, which always writes the same literal, so the two texts and the number have one possible content each, and the boolean can never read as true. Callers should be able to store a value of their own in each of these four fields and read back exactly what they stored, as they already can with the other fields. The existing no-argument methods must go on writing the same literals, and a fresh instance must read as it does today.

The holder treats its fields in two different ways. The header comment says that the error code, message, log id, timestamp, cached value and nested result each have a getter and setter that store and return the value as given. It then says that four more fields have no setter and are filled only by their own no-argument method. Those four are where a caller gets stuck: the field exists, its getter is public, but its content is decided inside this class.

The boolean shows the problem most clearly. `unheeding_dissociation_entreat` starts as false, and the only method that touches it, `innovation_unheeding_dissociation_entreat`, assigns false. So `get_the_unheeding_dissociation_entreat` answers false before the call and false after it. A flag that has no route to true carries no information, and nothing a caller does through these methods can change that.

The other three are a little better off, but not by much. `irrecognizable_disremembrance_redivide` reads 0 or 18687 and nothing else. The two strings read null or the one sentence that `former_splent_anelastic_diagnose` or `renewal_fibrose_nymphaeaceous_melanite` assigns. For every one of them the caller picks whether the literal is written, never what is written.

The plain remedy is to give each of the four a setter that stores its argument. I name them `set_the_` plus the field name, because the getters already use `get_the_` plus the field name, and a reader who knows one half of the pair can then guess the other. The bodies follow the usual bean shape, a parameter with the field's name and an assignment through `this`, so there is nothing new to learn in them.

I considered giving the existing no-argument methods a sibling that takes a parameter, for instance a `former_splent_anelastic_diagnose` that accepts a string. I decided against it because the verbs in front of these names differ for every field, `former`, `innovation`, `renewal` and `config`, and none of them says that a value is being stored. Replacing the no-argument methods is out of the question too: other code may call them, and it is entitled to the literals it gets now.

That leaves two writers for each field, so I have to settle how they interact. The no-argument methods assign unconditionally today, and I keep that; the setters assign unconditionally as well. The later call wins, whichever it is. Making the literal apply only when the field is still empty sounds friendlier, but it would need a way to know whether something was stored, and it would quietly alter what an existing method does. The header comment and the comment on each method say the rule outright instead.

Worked through with values, on a new instance: today the boolean reads false, and calling `innovation_unheeding_dissociation_entreat` leaves it false. With the setter, passing true makes the getter return true, and calling the no-argument method afterwards brings it back to false. For the number, today the getter gives 0 and then 18687 once `config_irrecognizable_disremembrance_redivide` has run. With the setter, passing 42 gives 42, running the config method then gives 18687, and passing 42 again gives 42.

The initial values deserve a word, because a caller can now store them on purpose. Passing false or 0 leaves the field looking exactly like one that was never written, and passing null to a string setter does the same. I accept that, since the class keeps no record of which fields were filled and the request does not ask for one. I do note it on the boolean and the int field, where it is easiest to trip over. For the strings, null works as a natural way to empty the field again, so the setters do not reject it.

Some comments stop being true and have to move along with the code. The header claims that the four fields have no setter and that only the no-argument method fills them. The comment on `config_irrecognizable_disremembrance_redivide` says the getter returns 0 on any instance where that method has not run, which fails as soon as somebody stores 42. Both need to describe the two ways of filling a field, and the latter should keep its mention of 18687.

The header calls this a serializable holder, so I want to be careful there. The four fields keep their names and types, and no field is introduced, so the data an instance holds has the same shape. Public methods do, however, count towards the version id that Java derives for a serializable class when none is declared. If instances written by an older build are ever read back by a newer one, that matters. It is probably only used for short-lived transfer, but this still has to be checked before release.

A similar small check concerns any JSON mapper that fills this object. One that works on fields is unaffected. One that discovers properties through method names might notice the additional setters, though the `set_the_` prefix probably does not match any key in a real response. I see no reason to pick a stranger name for that alone, but it is worth a look at how the object gets populated.

A test should pin down four things for each field: a new instance still reads null, false or 0; the setter's value comes back unchanged; the no-argument method still yields its literal when called alone; and the later of the two writers wins in both orders. The most valuable single assertion is that the boolean reads true after true is stored, since that is the state nobody can reach today. For the number, a negative value such as -1 is a good extra case, as it shows that no range is imposed.

@@ -1,8 +1,10 @@
 /*
  * Serializable result holder. It carries an error code and message, a long log id, int timestamp
  * and cached values, and a nested result object, each with a getter/setter pair that stores and
- * returns the value as given. Four more fields have no setter. Each is filled with a fixed literal
- * only by its own no-argument method, and reads as null, false or 0 before that.
+ * returns the value as given. Four more fields can be filled in two ways: by a set_the_ method,
+ * which stores the value as given, or by their own no-argument method, which writes a fixed
+ * literal. Both write unconditionally, so the later call wins. On a new instance these fields read
+ * as null, false or 0 until one of the two has run.
  */
 package com.tm.purehappy.bean;
 
@@ -26,8 +28,14 @@
      */
     private WEQRearmNonimportationO result;
     private String splent_anelastic_diagnose;
+    /**
+     * false is also the initial value, so reading false does not tell whether it was ever stored.
+     */
     private boolean unheeding_dissociation_entreat;
     private String fibrose_nymphaeaceous_melanite;
+    /**
+     * 0 is also the initial value, so reading 0 does not tell whether it was ever stored.
+     */
     private int irrecognizable_disremembrance_redivide;
 
     public int getError_code() {
@@ -82,6 +90,19 @@
         return splent_anelastic_diagnose;
     }
 
+    /**
+     * Stores the given text as is, replacing the fixed literal if
+     * former_splent_anelastic_diagnose() has already written it.
+     *
+     * @param splent_anelastic_diagnose the text to store; null empties the field again
+     */
+    public void set_the_splent_anelastic_diagnose(String splent_anelastic_diagnose) {
+        this.splent_anelastic_diagnose = splent_anelastic_diagnose;
+    }
+
+    /**
+     * Writes the fixed literal, replacing any text stored before.
+     */
     public void former_splent_anelastic_diagnose() {
         splent_anelastic_diagnose = "心里明白，眼睛雪亮。形容看问题敏锐，能辨别是非。";
     }
@@ -90,6 +111,18 @@
         return unheeding_dissociation_entreat;
     }
 
+    /**
+     * Stores the given flag. This is the only method here that can make the getter return true.
+     *
+     * @param unheeding_dissociation_entreat the flag to store
+     */
+    public void set_the_unheeding_dissociation_entreat(boolean unheeding_dissociation_entreat) {
+        this.unheeding_dissociation_entreat = unheeding_dissociation_entreat;
+    }
+
+    /**
+     * Writes false, which also undoes a true stored before.
+     */
     public void innovation_unheeding_dissociation_entreat() {
         unheeding_dissociation_entreat = false;
     }
@@ -98,6 +131,19 @@
         return fibrose_nymphaeaceous_melanite;
     }
 
+    /**
+     * Stores the given text as is, replacing the fixed literal if
+     * renewal_fibrose_nymphaeaceous_melanite() has already written it.
+     *
+     * @param fibrose_nymphaeaceous_melanite the text to store; null empties the field again
+     */
+    public void set_the_fibrose_nymphaeaceous_melanite(String fibrose_nymphaeaceous_melanite) {
+        this.fibrose_nymphaeaceous_melanite = fibrose_nymphaeaceous_melanite;
+    }
+
+    /**
+     * Writes the fixed literal, replacing any text stored before.
+     */
     public void renewal_fibrose_nymphaeaceous_melanite() {
         fibrose_nymphaeaceous_melanite = "怀藏有。比喻人具有美好的品德、才能。";
     }
@@ -107,7 +153,18 @@
     }
 
     /**
-     * Writes the constant 18687; on any instance where this has not run, the getter returns 0.
+     * Stores the given number as is, without any range check, replacing the constant if
+     * config_irrecognizable_disremembrance_redivide() has already written it.
+     *
+     * @param irrecognizable_disremembrance_redivide the number to store
+     */
+    public void set_the_irrecognizable_disremembrance_redivide(int irrecognizable_disremembrance_redivide) {
+        this.irrecognizable_disremembrance_redivide = irrecognizable_disremembrance_redivide;
+    }
+
+    /**
+     * Writes the constant 18687, replacing any number stored before. On a new instance the getter
+     * returns 0 until this or set_the_irrecognizable_disremembrance_redivide(int) has run.
      */
     public void config_irrecognizable_disremembrance_redivide() {
         irrecognizable_disremembrance_redivide = 18687;
